The database tests only check each deletion and sync-pending rule in one direction and inside a single blog. Nothing confirms that removing a post by blog and post id leaves a post with the same id in another blog alone. Nothing confirms that a blog-wide page delete spares other blogs, or that clearing a sync flag makes a page deletable again. Nothing checks that a flag set on one row stays off its neighbours, or that looking up a blog that does not exist gives nothing. These scoping rules protect user data when accounts hold several blogs, so the tests should pin them down.

The test class runs Room in memory and drives the post, page and blog DAOs through their real queries. Today every multi-row post or page scenario except one puts its rows into blog b1. postQueriesOfScreensAndWorkers does insert p3 into b2. It then deletes with deleteByBlogAndPostId("b1", "p2") and checks that b2 still holds one post. But p3 carries a different server id from p2, so a query that matched on postId alone would pass that check too. The blog half of the delete condition is never exercised.

Servers hand out post ids per blog, and an account holding several blogs can in principle see the same post id twice. A delete that ignores the blog id would remove another blog's local copy without any sign. A delete that ignores the post id would wipe the whole blog. Only a test with the same post id in two blogs tells a correct query from the first of these broken ones. So I want a new case that inserts "p1" under both b1 and b2 and deletes the b1 one. The b2 row must survive with its own row id, and getLabelsByBlogId must report nothing for b1 and just "b" for b2. In that setup the present suite would not notice a postId-only delete. The new case fails it, because b2 would come back empty.

That same case can check that updateSyncPending reaches only the row it names. I flag the b2 row by its generated id and check both rows through getPostById. In this case I avoid isSyncPendingByPostId on purpose. With "p1" present twice, a lookup by server id is ambiguous, and the answer would rest on whichever row the query happened to pick. Checking by row id keeps the assertion deterministic. I also add a delete for a pair that does not exist, b1 and p9, to show it touches nothing. And getPostsByBlogId on an unknown blog should give an empty list, not null.

Back in postQueriesOfScreensAndWorkers, the flag is only ever switched on, from false to true on p1. Nothing shows that p2, a sibling in the same blog, stays false. Nothing shows that passing false clears it again either. Workers clear the flag once an upload succeeds, so a query that only ever set the column to 1 would leave posts stuck as pending for good. I extend the sequence in place. After the set, p2 must still read false. After updateSyncPending(old, false), p1 must read false both by server id and through getPostById(old). The existing comment about keeping only the first row id stays true, since that id is still what the calls take.

The page test has a matching gap. It asserts hasPendingSync("g1") only after the flag is set. So a hasPendingSync that always returned true would pass. As written, the pending page surviving the blog-wide delete proves nothing about the synced page being removed... except that the test also asserts findById(synced) is null, which helps. Even so, I want hasPendingSync("g1") asserted false before the update and hasPendingSync("g2") false after it. With those two lines, a constant-true hasPendingSync fails at once.

For the blog-wide page delete I write a separate case rather than growing the existing one. The existing test already ends by deleting its pending page, so adding blog b2 there would tangle two stories. The new case inserts one page into b2 and two into b1. It sets the flag on one b1 page and then clears it. It checks that hasPendingSync follows the flag both ways, then calls deleteByBlogId("b1"). Since the flag was cleared, neither b1 page is pending any more, so both must go. The b2 page must remain, with its id and page id intact. This pins the other half of the rule the existing test states. Pages are spared only while the flag is on, and a cleared flag puts them back under the ordinary delete. It also pins that the delete is scoped by blog id. Take the example values. If clearing the flag were ignored, the present suite would still pass. The new case would find hasPendingSync("g2") still true after the clear instead of false.

Building pages needs at least three setter lines per page in the current style. Three pages in the new case would make it long and noisy, so I add a small page helper next to the existing post helper. It takes a blog id, a page id and the published time, and returns an unsaved page. I leave the existing page test as it is, because it sets title and allowDelete on its first page, which the helper does not cover. Rewriting it would gain nothing. The helper's comment mirrors the post helper's note that published decides the order.

I also end the new page case with deleteById on an id whose row is already gone. A Room DELETE query that matches nothing simply affects zero rows, so this should throw nothing. Afterwards the b2 page count must still be one. That guards against a delete-by-id that falls back to something broader when its row is missing.

For blogs, blogRoundTrip checks the fields of blog "42", that two blogs go in and that deleteAll empties the table by count. I add that findByBlogId on an id that was never stored, "44", returns null, the same way getPostById already does for a missing id. After deleteAll, findByBlogId("42") must also return null, so the single-row lookup agrees with the count. The second blog was stored with only its id. Its admin flag is a primitive boolean that was never set, so it should read back as false. That checks that one blog's true flag does not leak to the other within a single insertBlogs call.

There are checks I leave out deliberately. I do not assert that a Page title never set reads back as null, or that a Blog name reads back as null. Those depend on the field defaults in the models, and I would rather not guess at them. I also do not test re-inserting a page or a blog with the same key. The conflict strategy of those inserts is not something the current tests establish, and pinning it down would be a separate decision. And I do not call isSyncPendingByPostId for an id with no row, because its result for an empty cursor probably depends on how the query is written.

The header comment says the tests check "the ordering and deletion rules the queries keep". It stays accurate but now undersells the scoping. I extend it to say that deletes and the sync flag reach only the blog and row they name. That is the one purpose tying every case here together.

Nothing outside this test class changes. The DAO methods called are exactly the ones already called here, with the same argument shapes. These are insertPost, getPostById, getPostsByBlogId, getLabelsByBlogId, updateSyncPending, isSyncPendingByPostId and deleteByBlogAndPostId for posts. For pages they are insert, findById, findByBlogId, updateSyncPending, hasPendingSync, deleteByBlogId and deleteById. For blogs they are insertBlogs, findByBlogId, getAllBlogs and deleteAll. No new imports are needed. List, Arrays, Collections and Date are already imported, and assertFalse and assertNull are already statically imported.

Each test still opens its own database in open() and closes it in close(). The new cases can therefore reuse ids like "p1", "g1" and "b1" without clashing with other tests. Every existing assertion stays as it is. The changes only add cases and sharpen the sequences, so the suite becomes strictly stricter.

@@ -3,7 +3,9 @@
  * fresh database from open() and closes it in close(), so no rows carry over between tests. Rows
  * are built with setters, written, then read back by their generated id or by blog id. The tests
  * compare them field by field, which checks that label lists, dates and the nested location
- * survive storage, along with the ordering and deletion rules the queries keep.
+ * survive storage, along with the ordering and deletion rules the queries keep. Several cases
+ * spread rows over two blogs, so that deletes and the sync-pending flag are seen to reach only the
+ * blog and the row they name and to leave neighbouring rows alone.
  */
 package com.ixrinix.android.base.data.database;
 
@@ -63,6 +65,18 @@
     return post;
   }
 
+  /**
+   * Builds an unsaved page of the given blog; as with posts, published decides the order in which
+   * findByBlogId returns pages.
+   */
+  private static Page page(String blogId, String pageId, long published) {
+    Page page = new Page();
+    page.setBlogId(blogId);
+    page.setPageId(pageId);
+    page.setPublished(new Date(published));
+    return page;
+  }
+
   @Test
   public void postRoundTripsWithLabelsDatesAndLocation() {
     PostDao posts = db.postDao();
@@ -136,11 +150,46 @@
     posts.updateSyncPending(old, true);
     assertTrue(posts.isSyncPendingByPostId("p1"));
     assertTrue(posts.getPostById(old).isSyncPending());
+    // Only the named row changes; p2 in the same blog keeps its own flag.
+    assertFalse(posts.isSyncPendingByPostId("p2"));
+    // Workers clear the flag the same way they set it, and both lookups must see it cleared.
+    posts.updateSyncPending(old, false);
+    assertFalse(posts.isSyncPendingByPostId("p1"));
+    assertFalse(posts.getPostById(old).isSyncPending());
 
     // Only p2 goes; p3 in blog b2 is untouched.
     posts.deleteByBlogAndPostId("b1", "p2");
     assertEquals(1, posts.getPostsByBlogId("b1").size());
     assertEquals(1, posts.getPostsByBlogId("b2").size());
+  }
+
+  @Test
+  public void postDeleteAndSyncFlagStayWithinOneBlog() {
+    PostDao posts = db.postDao();
+    // The same server post id in two blogs; only the blog id tells the rows apart, so the flag is
+    // checked by row id rather than by the ambiguous post id.
+    long first = posts.insertPost(post("b1", "p1", 1000L, "a"));
+    long second = posts.insertPost(post("b2", "p1", 2000L, "b"));
+
+    posts.updateSyncPending(second, true);
+    assertTrue(posts.getPostById(second).isSyncPending());
+    assertFalse(posts.getPostById(first).isSyncPending());
+
+    // A pair that matches no row deletes nothing.
+    posts.deleteByBlogAndPostId("b1", "p9");
+    assertEquals(1, posts.getPostsByBlogId("b1").size());
+    // Deleting p1 of b1 must not touch p1 of b2.
+    posts.deleteByBlogAndPostId("b1", "p1");
+    assertEquals(0, posts.getPostsByBlogId("b1").size());
+    assertNull(posts.getPostById(first));
+    List<Post> survivors = posts.getPostsByBlogId("b2");
+    assertEquals(1, survivors.size());
+    assertEquals(second, survivors.get(0).getId());
+    assertEquals("p1", survivors.get(0).getPostId());
+    assertEquals(Collections.emptyList(), posts.getLabelsByBlogId("b1"));
+    assertEquals(Collections.singletonList("b"), posts.getLabelsByBlogId("b2"));
+    // A blog with no posts gives an empty list rather than null.
+    assertEquals(0, posts.getPostsByBlogId("b3").size());
   }
 
   @Test
@@ -170,8 +219,11 @@
     assertEquals(synced, newestFirst.get(0).getId());
     assertEquals(pending, newestFirst.get(1).getId());
 
+    // Neither page is pending until one is marked.
+    assertFalse(pages.hasPendingSync("g1"));
     pages.updateSyncPending(pending, true);
     assertTrue(pages.hasPendingSync("g1"));
+    assertFalse(pages.hasPendingSync("g2"));
     // Deleting a whole blog spares pages with a pending sync: the pending page survives and the
     // synced one is gone.
     pages.deleteByBlogId("b1");
@@ -180,6 +232,34 @@
     // Deleting by id removes the page even though it is still marked pending.
     pages.deleteById(pending);
     assertNull(pages.findById(pending));
+  }
+
+  @Test
+  public void pageBlogWideDeleteTouchesOnlyThatBlogAndClearedPages() {
+    PageDao pages = db.pageDao();
+    long kept = pages.insert(page("b2", "g3", 1000L));
+    long first = pages.insert(page("b1", "g1", 2000L));
+    long cleared = pages.insert(page("b1", "g2", 3000L));
+
+    pages.updateSyncPending(cleared, true);
+    assertTrue(pages.hasPendingSync("g2"));
+    // Clearing the flag makes the page an ordinary synced page again.
+    pages.updateSyncPending(cleared, false);
+    assertFalse(pages.hasPendingSync("g2"));
+
+    // With no pending page left in b1, the blog-wide delete removes both of its pages.
+    pages.deleteByBlogId("b1");
+    assertEquals(0, pages.findByBlogId("b1").size());
+    assertNull(pages.findById(first));
+    assertNull(pages.findById(cleared));
+    // The page of b2 is untouched.
+    List<Page> other = pages.findByBlogId("b2");
+    assertEquals(1, other.size());
+    assertEquals(kept, other.get(0).getId());
+    assertEquals("g3", other.get(0).getPageId());
+    // Deleting an id whose row is already gone removes nothing else.
+    pages.deleteById(cleared);
+    assertEquals(1, pages.findByBlogId("b2").size());
   }
 
   @Test
@@ -205,7 +285,12 @@
     assertEquals(new Date(7000L), read.getUpdated());
     assertEquals(Arrays.asList("x", "y"), read.getLabels());
     assertEquals(2, blogs.getAllBlogs().size());
+    // The admin flag set on the first blog does not reach the second one stored in the same call.
+    assertFalse(blogs.findByBlogId("43").isHasAdminAccess());
+    // A blog id with no row gives null rather than an exception.
+    assertNull(blogs.findByBlogId("44"));
     blogs.deleteAll();
     assertEquals(0, blogs.getAllBlogs().size());
+    assertNull(blogs.findByBlogId("42"));
   }
 }
